The entrance of the closing guide page is described twice for every view. The close button, title and open button each need a pair of nearly identical calls that must agree on distance, delay and ratio, with a boolean choosing which half comes back. Hiding the views beforehand is kept separately again. Adjusting one delay or adding a view means touching several lines that can drift apart. Each view's entrance should be stated once, with its hiding and reveal kept together. Timing, distances, visibility and everything the guide activity calls must stay exactly as they are.

createEntryAnimator is really two functions behind one signature. With isAlpha true it returns a 1200 ms fade from 0 to 1 with a listener that makes the view visible at the start. With isAlpha false it returns a 1200 ms slide on translationY from translation times ratio to 0. The duration and the start delay are written out in both branches, and the fade branch never reads translation or ratio at all. Callers still have to pass them, which suggests a dependency that does not exist.

The cost shows up in playEntrance. Three views need six calls, and each pair only works if both calls carry the same delay. If someone moves the title from 200 to 300 ms and misses one line, the title either fades in while already partway through its slide, or becomes visible before its slide has begun. Nothing in the code guards against that. On top of it, each view has its own INVISIBLE line at the top of the method, and the matching VISIBLE sits in the listener inside the helper. Leaving that line out for a new view would make it flash in place before its delay runs out.

I want one call per view that owns the whole entrance: hide it, animate it, reveal it when the animation starts. The platform already supports animating two properties from one ObjectAnimator through PropertyValuesHolder, so slide and fade can share a single duration, a single delay and a single listener. The two halves then cannot disagree, because there is only one delay to set. It needs one extra import from the same android.animation package the class already uses.

I considered having the helper return a small AnimatorSet holding the two existing animators. That would also give one call per view, but it nests sets inside the outer set and leaves the question of whether the delay belongs on the inner set or on each child. Splitting the boolean into two named methods would read better than today but keep all six calls and the duplicated delays. A single animator is the smaller result and keeps the delay exactly where it is now, on a child of the outer set.

The scaling can move to the call site. The helper takes a finished distance in pixels, and playEntrance multiplies 40f or 76f by ratio. It is the same float product as before, so a height of 1334 gives a ratio of 2 and the title still starts at 152 with a delay of 200. Today that title is one slide from 152 to 0 plus one separate fade from 0 to 1, both delayed by 200. Afterwards it is one animator going from 152 to 0 and from 0 to 1 over the same 1200 ms. If the height was never set, ratio is 0, the slide runs from 0 to 0, and the view only fades in, as it does now. Neither version sets an interpolator, so the default curve applies to both properties either way.

Order matters in one spot. At present the three children are hidden before finalView is made visible. If the helper does the hiding, that happens while the arguments of playTogether are evaluated, so I move the line that shows finalView below that call and just above start. The sequence stays the same: hide the children, show the page, start the animation. The reveal still waits for the animation start, which comes after the start delay, so the title and open button remain hidden through their 200 and 400 ms.

GuideActivity calls setScreenHeight and playEntrance on this page, and both keep their signatures. The helper is private, so changing its name and parameters affects nobody else. Starting the entrance twice in quick succession still builds a second set without cancelling the first; that is existing behaviour and I leave it alone.

A test should pin down the timeline rather than the number of animators. With a height of 1334 it should check that the title is invisible before 200 ms, becomes visible when its animation starts, begins at a translationY of 152 and alpha 0, and ends at 0 and 1. A second case without a height should see translationY stay at 0 throughout. A replay after completion should hide the delayed views again before revealing them.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 
@@ -32,26 +33,24 @@
     }
 
     /**
-     * Builds one half of a view's entrance. One option is a 1200 ms fade from 0 to 1 that makes
-     * the view visible only when it starts, so the view stays hidden through its delay. The other
-     * is a 1200 ms slide from translation times ratio up to 0.
+     * Hides a view and builds its entrance: a 1200 ms slide from distance px up to 0 together with
+     * a fade from 0 to 1. The view becomes visible only when the animation starts, so it stays
+     * hidden through its delay.
      */
-    private ObjectAnimator createEntryAnimator(final View view, float translation, long startDelay, float ratio, boolean isAlpha) {
-        if (isAlpha) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(1200);
-            alpha.setStartDelay(startDelay);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            return alpha;
-        }
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", translation * ratio, 0).setDuration(1200);
-        translate.setStartDelay(startDelay);
-        return translate;
+    private ObjectAnimator prepareEntrance(final View view, float distance, long startDelay) {
+        view.setVisibility(View.INVISIBLE);
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationY", distance, 0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).setDuration(1200);
+        entrance.setStartDelay(startDelay);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return entrance;
     }
 
     /**
@@ -110,24 +109,18 @@
     public void playEntrance() {
         finalView.setTranslationX(0);
         finalView.setAlpha(1);
-        closeButton.setVisibility(View.INVISIBLE);
-        titleText.setVisibility(View.INVISIBLE);
-        openButton.setVisibility(View.INVISIBLE);
-        finalView.setVisibility(View.VISIBLE);
         // With screenHeight 1334 the ratio is 2, so the title starts 152 px low. If the height was
         // never set, the ratio is 0 and the views only fade in.
         float ratio = screenHeight / 667f;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each view gets a slide and a fade with the same delay, staggered at 0, 200 and 400 ms
-        // from top to bottom.
+        // Each view is hidden here and gets one animator for its slide and fade, staggered at 0,
+        // 200 and 400 ms from top to bottom. The page itself is shown only after that.
         animatorSet.playTogether(
-                createEntryAnimator(closeButton, 40f, 0, ratio, false),
-                createEntryAnimator(closeButton, 40f, 0, ratio, true),
-                createEntryAnimator(titleText, 76f, 200, ratio, false),
-                createEntryAnimator(titleText, 76f, 200, ratio, true),
-                createEntryAnimator(openButton, 40f, 400, ratio, false),
-                createEntryAnimator(openButton, 40f, 400, ratio, true)
+                prepareEntrance(closeButton, 40f * ratio, 0),
+                prepareEntrance(titleText, 76f * ratio, 200),
+                prepareEntrance(openButton, 40f * ratio, 400)
         );
+        finalView.setVisibility(View.VISIBLE);
         animatorSet.start();
     }
 }
